The replay and placing helpers in the game test fail with messages that hide the cause. A stored status naming a piece other than the king or stones 0 to 11 ends in a bare array index error. A missing variant reports only the target and best_list, not the variants "next" actually showed. The placing test's assertions give no status number. Failures should say what went wrong, and where.

Three spots in the test give poor failure messages. The first is `choose_stone`, which indexes `STONE_IDS[stone]` directly. `play_stored_solution` calls it with `status[14]` for each stored status after the start status whose slot 14 is not 25. If a stored status names something else, such as 12 or 30, the test dies with an ArrayIndexOutOfBoundsException showing only the number. Nothing says that a stone was being chosen, or that the value came from the solution data. I want an AssertionError that states the stone value has no dialog button among the `STONE_IDS.length` entries.

The second is `next_until`. It taps "next" up to `best_list.size() + 1` times and compares `view.location[slot]` with `jv` after each tap. When it gives up, the message is "no status with variant jv at slot in best_list". That tells me the target but not which variants the board actually passed through in that slot. Without them I cannot tell whether the wanted variant was missing from the listed statuses, or whether "next" cycled through the wrong ones or repeated one. I will collect the slot's value after each unsuccessful tap and put both the tap count and that sequence into the message, keeping `best_list` at the end.

Here is an example. Say `best_list` holds three statuses, slot is 0 and jv is 7, and the board shows 4, 5, 4, 5. Today the message reads "no status with variant 7 at 0 in [..]". With the change it reads "no status with variant 7 at 0 after 4 taps on next, which showed [4, 5, 4, 5] there; best_list [..]". With an empty `best_list` there is one tap, so the list holds a single value. The loop bound and the early return stay exactly as they are. Only the failure text grows, so every passing run behaves the same.

The third spot is the loop in `a_chosen_stone_gets_its_placings_and_next_shows_them`. It checks every listed status, but `assertNotEquals` and `assertTrue(cells.isEmpty())` fail without naming the status. The overlap check also does not say which cells collide. I will add a message to each of the two assertions, naming the status and, for the overlap, the remaining cells. The checks themselves stay as strict as before: same expected values, same condition. No check is loosened.

I considered having `play_stored_solution` assert that `view.finished` is set once the loop runs out. I leave that aside, because whether the last stored step is always a king move onto the exit still has to be checked. Such an assertion could turn currently passing tests into failures on data I have not confirmed. The range check in `choose_stone` only converts an exception that already fails the test into a clearer one. Values 0 to 11 behave as today, since `STONE_IDS.length` is 12. No new import is needed, because `ArrayList` is already imported.

@@ -71,17 +71,24 @@
 
 	void choose_stone(int stone) {
 		// No looper idle follows the click; callers read its result at once.
+		// A stone outside the dialog's buttons, e.g. from a stored status, fails with its number.
+		if (stone < 0 || stone >= STONE_IDS.length)
+			throw new AssertionError("no stone dialog button for stone " + stone + ", only 0.." + (STONE_IDS.length - 1));
 		view.stone_dialog.findViewById(STONE_IDS[stone]).performClick();
 	}
 
 	/** Taps "next" until the board shows the status whose slot holds variant jv. */
 	void next_until(int slot, int jv) {
-		// Gives up after best_list.size() + 1 taps, reading location after each tap.
+		// Gives up after best_list.size() + 1 taps, reading location after each tap and keeping
+		// every variant seen in the slot for the failure message.
+		ArrayList<Integer> seen = new ArrayList<Integer>();
 		for (int k = 0; k <= view.best_list.size(); k++) {
 			tap(NEXT_X, BUTTON_Y);
 			if (view.location[slot] == jv) return;
+			seen.add(view.location[slot]);
 		}
-		throw new AssertionError("no status with variant " + jv + " at " + slot + " in " + view.best_list);
+		throw new AssertionError("no status with variant " + jv + " at " + slot + " after " + seen.size()
+				+ " taps on next, which showed " + seen + " there; best_list " + view.best_list);
 	}
 
 	/** Plays the stored solution of the first task with the stone dialog, the king and next. */
@@ -165,10 +172,10 @@
 		// the king as they stood at the start.
 		for (int status : view.best_list) {
 			int[] loc = view.new_get_status(status);
-			assertNotEquals(start[0], loc[0]);
+			assertNotEquals("status " + status + " leaves stone 0 at its start variant", start[0], loc[0]);
 			HashSet<Integer> cells = view.ST.get_stone_set(loc[0]);
 			cells.retainAll(cells_of_stones_but(start, 0));
-			assertTrue(cells.isEmpty());
+			assertTrue("status " + status + " puts stone 0 on occupied cells " + cells, cells.isEmpty());
 		}
 		tap(NEXT_X, BUTTON_Y);
 		// The first tap on next shows the first listed status.
